The wallet tests check the receipt dialog and the report rows by hand every time. Three tests wait for the receipt and then repeat the same title, amount and "Your User ID" assertions. Two tests build a space-joined string from report fields with long chains of `get(...).getAsString()` calls. Each copy is another place where a field or separator can drift. The withdrawal in the network-error test also checks only the receipt's amount, and not its title or user line.

I want one shared way to check a receipt and one to read report fields. Every receipt should then be checked in full.

Today `receipt()` only waits for a dialog that has an `amt` view and returns it. Every caller then reads the title, amount and user line itself. `fundDepositIsRecordedPending`, `fundTransferMovesTopupToAnotherId` and `withdrawToKycAddressIsRecordedPending` each make the same three calls: `assertEquals(..., text(d, R.id.title))`, the same for `R.id.amt`, and `"Your User ID " + id` against `R.id.uid`. Only the values differ. The deposit and withdrawal tests then check `R.id.message`. The transfer test does not.

`buyAndWithdrawTakeTheWholeBalanceAfterANetworkError` stands apart. Its withdrawal receipt only gets `text(receipt(), R.id.amt)` compared to "$40". The title and user line of that dialog are never looked at. The withdrawal test shows that this screen's receipt carries "Transaction Successful" and "Your User ID" followed by the logged-in user. So a receipt that came back with the wrong user line would pass there unnoticed.

The report checks repeat in a second way. To get one failure message that shows every field, the deposit and withdrawal tests join row fields with `" "` by hand, as in `r.get("TranNo").getAsString() + " " + r.get("Amount").getAsString() + ...`. Such a chain wraps across two lines and is easy to get wrong: a missing separator or a repeated key is hard to spot. The idea behind it, one assertion over several named fields, is sound. It just has no name of its own.

I will give each idea one home. The first is an overload `receipt(String title, String amount, String id)`. It calls the existing `receipt()` wait, asserts the title, the amount and "Your User ID " + id as three separate assertions, and returns the dialog. Tests that also check the message keep the returned `Dialog d` for that. The transfer test, which checks no message, can drop its local variable. I keep the three assertions separate on purpose. Folding them into one joined string would look tidier, but it is looser: a title of "A B" with amount "C" would then equal a title of "A" with amount "B C". In a test I must not weaken any check.

The second is `fields(JsonObject r, String... names)`. It reads each named field as text and joins the values with `String.join(" ", ...)`. A join avoids the trap of a hand-rolled builder that decides on the separator from the current length. Such a builder drops the separator after an empty first value, and `String.join` does not. The result is the same string the chains build today. For the deposit row, a TranNo of "TXN5001", Amount "50", Status "Pending" and Remark "first deposit" give "TXN5001 50 Pending first deposit" either way. For the withdrawal row, Amount "100", Status "Pending" and the shown address give "100 Pending " followed by the address, exactly as before. The expected strings in both tests stay as they are. The comment that explained why the deposit fields are joined now sits on the helper. The withdrawal test's comment about the row's contents still holds, so it stays.

There is one more reason for a helper over, say, a shared expected-string builder. Many report types may one day need the same treatment: `getFundTransferReport` and `getFundReceivedReport` rows are already read field by field in the transfer test. Those read single fields, so I leave them alone, but `fields` would fit them if they grow.

With the receipt overload in place, the network-error test gets a full check at no cost. `receipt("Transaction Successful", "$40", "CS100002")` asserts what the dedicated withdrawal test already shows a withdrawal receipt looks like, for the user who is logged in there, CS100002. This is a sharper check and not a looser one. The comment about "$40" having no space, unlike the balance's "$ 40", is still true, and I extend it to say what the title and user line are.

The order of effects stays the same everywhere. The wait happens first, then the title, amount and user assertions in the same order, then the message. The report is fetched through `row(api()...)` only after the dialog checks, as now. The tests that read the report already declare `throws Exception`, so inlining `row(api().getFundRequestReport(...))` and `row(api().getWithdrawalReport(...))` into the `fields` call needs no change to signatures. The `JsonObject` import stays in use through the helper's parameter, so no import changes. The no-argument `receipt()` keeps its place, since the overload builds on it and the comment about waiting for an `amt` view still explains the wait.

As for edge cases, `fields` with a missing key would throw a NullPointerException at `r.get(name)`, just as the present chains would. So a renamed backend field still fails loudly rather than matching. Passing no names would give an empty string, which no caller does.

Afterwards, every receipt in the class is checked through the same three assertions. The network-error withdrawal has to produce the full receipt and not just the amount. Both report checks compare against the same strings as before, built from the same field names in the same order.

@@ -89,6 +89,28 @@
     }
 
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+
+    /**
+     * Waits for the receipt and checks its title, its amount (written with no space, such as "$50")
+     * and its "Your User ID" line. Returns the dialog for any further checks, such as its message.
+     */
+    private static Dialog receipt(String title, String amount, String id) {
+        Dialog d = receipt();
+        assertEquals(title, text(d, R.id.title));
+        assertEquals(amount, text(d, R.id.amt));
+        assertEquals("Your User ID " + id, text(d, R.id.uid));
+        return d;
+    }
+
+    /**
+     * The named fields of a report row as text, joined by single spaces, so a single assertion
+     * shows all of them when it fails.
+     */
+    private static String fields(JsonObject r, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = r.get(names[i]).getAsString();
+        return String.join(" ", values);
+    }
 
     /** Follows the finished screen to the SuccessScreen it started, with that Intent. */
     private static SuccessScreen success(Activity from) {
@@ -298,8 +320,9 @@
         type(w, R.id.ed_amount, "40");
         type(w, R.id.ed_pass, "2222");
         continueAfterNetworkError(w);
-        // The receipt writes the amount with no space, "$40", unlike the balance's "$ 40".
-        assertEquals("$40", text(receipt(), R.id.amt));
+        // The receipt writes the amount with no space, "$40", unlike the balance's "$ 40". Its
+        // title and user line are those of any withdrawal by CS100002.
+        receipt("Transaction Successful", "$40", "CS100002");
     }
 
     @Test
@@ -318,16 +341,10 @@
         type(q, R.id.ed_trans, "TXN5001");
         type(q, R.id.ed_remark, "first deposit");
         click(q, R.id.continue_btn);
-        Dialog d = receipt();
-        assertEquals("Transaction Successful", text(d, R.id.title));
-        assertEquals("$50", text(d, R.id.amt));
-        assertEquals("Your User ID CS100002", text(d, R.id.uid));
+        Dialog d = receipt("Transaction Successful", "$50", "CS100002");
         assertEquals("Wallet Deposit Has Been Successfully Done.", text(d, R.id.message));
-        JsonObject r = row(api().getFundRequestReport("CS100002"));
-        // The four report fields are joined into one string, so a single assertion shows all of
-        // them when it fails.
-        assertEquals("TXN5001 50 Pending first deposit", r.get("TranNo").getAsString() + " " + r.get("Amount").getAsString()
-                + " " + r.get("Status").getAsString() + " " + r.get("Remark").getAsString());
+        assertEquals("TXN5001 50 Pending first deposit",
+                fields(row(api().getFundRequestReport("CS100002")), "TranNo", "Amount", "Status", "Remark"));
     }
 
     @Test
@@ -368,10 +385,7 @@
         // Two taps must still move exactly 50, as the balance checks below show.
         tap(t, R.id.continue_btn);
         tap(t, R.id.continue_btn);
-        Dialog d = receipt();
-        assertEquals("Fund Transfer Successful", text(d, R.id.title));
-        assertEquals("$50", text(d, R.id.amt));
-        assertEquals("Your User ID CS100004", text(d, R.id.uid));
+        receipt("Fund Transfer Successful", "$50", "CS100004");
         assertEquals(Double.parseDouble(receiver) + 50, Double.parseDouble(topup("CS100004")), 0.001);
         assertEquals(Double.parseDouble(sender) - 50, Double.parseDouble(topup("CS100001")), 0.001);
         // Each side's report names the other ID.
@@ -432,15 +446,11 @@
         type(w, R.id.ed_amount, "100");
         type(w, R.id.ed_pass, "1111");
         click(w, R.id.continue_btn);
-        Dialog d = receipt();
-        assertEquals("Transaction Successful", text(d, R.id.title));
-        assertEquals("$100", text(d, R.id.amt));
-        assertEquals("Your User ID CS100001", text(d, R.id.uid));
+        Dialog d = receipt("Transaction Successful", "$100", "CS100001");
         assertEquals("Withdraw Transaction Has Been Successfully Done .", text(d, R.id.message));
-        JsonObject r = row(api().getWithdrawalReport("CS100001"));
         // The report row must carry the amount, Pending and the same address the screen showed.
-        assertEquals("100 Pending " + text(w, R.id.usdt), r.get("Amount").getAsString() + " " + r.get("Status").getAsString()
-                + " " + r.get("USDTAddress").getAsString());
+        assertEquals("100 Pending " + text(w, R.id.usdt),
+                fields(row(api().getWithdrawalReport("CS100001")), "Amount", "Status", "USDTAddress"));
     }
 
     @Test
